A project summary says whether a project ends today, has ended or has days left, but it offers no text for this, although it already supplies ready-made progress text. Each screen has to combine the separate day checks and choose its own wording, so cards can drift apart.

Provide a ready-to-show deadline text: "3일 남음" style for remaining days, "오늘 마감" on the last day, "펀딩 성공" for an ended project that reached its goal, and "종료" for other ended ones. Store projects, projects not yet open and unknown deadlines get no text. Existing day checks must keep their answers.

The model already hands the UI a finished string for progress: progressText is either a percentage or "오픈예정". For the deadline it only offers booleans. isDeadlineToday(), isEnd() and isExistRemainingDay() each test remainingDay on their own, and isSuccessProject() adds the achievementRate condition on top of isEnd(). A screen that wants to show a deadline has to call these in a sensible order, cover the case where all of them are false, and supply its own wording.

The three day checks are really one classification written three times. Null, negative, zero and positive values never overlap, so every remainingDay belongs to exactly one group. I want to state that once, as a DeadlineState enum with UNKNOWN, ENDED, TODAY and REMAINING, and let both the checks and the new text read it. Writing the text directly against remainingDay would add a fourth copy of the same comparisons, and a later change to one boundary could then leave the text and the booleans disagreeing.

The existing functions stay, with the same names and return types. ProjectItemBinding calls isExistProgress(), which I leave alone, and other bindings probably call the day checks in the same way. Each check becomes a comparison with one state. A null remainingDay maps to UNKNOWN, which matches none of the three, so they all still return false for it, as they do today.

The text cannot depend on the state alone, because remainingDay defaults to 0 in the constructor. A caller that leaves it out gets a summary that counts as ending today. For a store project, or for one where isFunding is false, a card reading "오늘 마감" would be plainly wrong. deadlineText therefore returns null for those two kinds before it looks at the days. A project that is not open yet already has "오픈예정" in progressText, so nothing is lost there. isStore is nullable, so I compare it with true, and null counts as not being a store project. I keep the default itself, since changing it would alter what isDeadlineToday() answers for existing callers.

Take an open funding project with remainingDay = 3 and progress = 120. Today progressText is "120%", isExistRemainingDay() is true, and the screen has to build any wording about the three days itself. With the new property, deadlineState is REMAINING and deadlineText is "3일 남음", while progressText and the boolean are as before. Now take remainingDay = -1. With achievementRate = 100, isSuccessProject() is true and deadlineText is "펀딩 성공". With achievementRate = 99, the project has ended without success and the text is "종료".

Initialization order needs care. Kotlin runs property initializers from top to bottom, and deadlineText calls isSuccessProject(), which calls isEnd(), which now reads deadlineState. If deadlineState were declared below deadlineText, the class would not compile, because deadlineText's initializer also reads deadlineState directly, before it would be initialized. I declare deadlineState first and say why in a comment. The functions involved are not open, so a subclass such as FeedCampaign cannot override them and run before its own fields are set.

Both new properties can be computed at construction, like progressText. remainingDay, isFunding and isStore are all declared with val, so the answer cannot go stale because one of them is reassigned. A getter would also work, but it would rebuild the string each time a list row binds, and it would not match how the class treats its other display text. For the wording I follow progressText and use Korean literals. String resources would need a Context to resolve, which this model does not use, and every caller would have to supply the day count itself.

I nest the enum inside ProjectSummary, because it only describes this class's remainingDay and a nested name cannot clash with another type in the package. What I still have to check is whether BaseProjectModel or FeedCampaign already declares a member called deadlineState or deadlineText, since that would stop the build. The constructor parameters keep their names, order and defaults, so ResponseCampaignDTOKt can go on building summaries as it does now. Screens that want the new text have to start reading it, and a null value means that they should hide the view.

Tests should pin the boundaries at null, -1, 0 and 1, checking all three booleans together with deadlineText for each value. They should also cover the success threshold at 99 and 100 with a negative remainingDay, because the text changes from "종료" to "펀딩 성공" between those two values. Finally, a store project and a project with isFunding = false, both built without a remainingDay, should have a null deadlineText, while isDeadlineToday() still returns true for them as it does now.

@@ -1,7 +1,7 @@
 /*
- * Holds one project's listing data and derives its display text once, at construction. The
- * remainingDay checks separate null, zero, negative and positive days into different states, and
- * getTagList turns the shipping policy and store labels into tags.
+ * Holds one project's listing data and derives its display text once, at construction.
+ * DeadlineState sorts remainingDay into null, negative, zero and positive days, and both the day
+ * checks and deadlineText read it. getTagList turns the shipping policy and store labels into tags.
  */
 package com.lornera.wadiz.model
 
@@ -18,6 +18,7 @@
     override val category: String? = "",
     override val isReward: Boolean,
     val isFunding: Boolean = true,
+    // Null when unknown, negative after the end. A caller that leaves it out gets 0, the last day.
     val remainingDay: Int? = 0,
     val participants: Long? = null,
     val wadizOnly: Boolean? = null,
@@ -31,6 +32,24 @@
     val storeLabels: List<String>? = null,
 ) : BaseProjectModel() {
     val progressText = if (isFunding) progress.toString() + "%" else "오픈예정"
+
+    // Must stay above deadlineText, whose initializer reads it through isSuccessProject.
+    val deadlineState: DeadlineState = DeadlineState.of(remainingDay)
+
+    // Null means there is no deadline to show. Store projects have none, and a project that is not
+    // open yet already shows "오픈예정". Without the first check, either kind would read as ending
+    // today whenever remainingDay is left at its default of 0.
+    val deadlineText: String? = when {
+        isStore == true || !isFunding -> null
+        isSuccessProject() -> "펀딩 성공"
+        else -> when (deadlineState) {
+            DeadlineState.UNKNOWN -> null
+            DeadlineState.ENDED -> "종료"
+            DeadlineState.TODAY -> "오늘 마감"
+            DeadlineState.REMAINING -> "${remainingDay}일 남음"
+        }
+    }
+
     val participantsText: String? = when {
         participants != null -> {
             when {
@@ -48,18 +67,18 @@
 
     val isFreeShipping = (shippingChargePolicy.equals("FREE", true))
 
-    // A null remainingDay makes all three day checks false.
+    // A null remainingDay is UNKNOWN, which makes all three day checks false.
     fun isDeadlineToday(): Boolean =
-        remainingDay != null && remainingDay == 0
+        deadlineState == DeadlineState.TODAY
 
     fun isEnd(): Boolean =
-        remainingDay != null && remainingDay < 0
+        deadlineState == DeadlineState.ENDED
 
     fun isExistProgress(): Boolean =
         progress > -1L
 
     fun isExistRemainingDay(): Boolean =
-        remainingDay != null && remainingDay > 0
+        deadlineState == DeadlineState.REMAINING
 
     fun isSuccessProject(): Boolean =
         isEnd() && achievementRate >= 100
@@ -85,4 +104,28 @@
                 add(Pair(R.drawable.ic_deliveryfast_primary_16px, R.string.delivery_from_waz))
             }
         }
+
+    // Every remainingDay value belongs to exactly one state.
+    enum class DeadlineState {
+        // remainingDay is null.
+        UNKNOWN,
+
+        // The last day has passed.
+        ENDED,
+
+        // The project closes today.
+        TODAY,
+
+        // At least one day is left.
+        REMAINING;
+
+        companion object {
+            fun of(remainingDay: Int?): DeadlineState = when {
+                remainingDay == null -> UNKNOWN
+                remainingDay < 0 -> ENDED
+                remainingDay == 0 -> TODAY
+                else -> REMAINING
+            }
+        }
+    }
 }
